The two lazy initializers in the Huawei advertising ID client mix the double-checked locking with the real work. In `isAvailable`, the HMS availability probe sits inside the lock, and it builds its answer through a flag that is overwritten and then and-ed with itself. `getInfo` also checks the volatile field and reads it again when returning. `hasId` repeats what `getId` already does. The locking and the HMS work should each read cleanly on their own, so the next change to either is easy. The results, the warning text and the exceptions seen by callers must stay exactly the same.

Today `isAvailable` does three things in one nested block. It checks the volatile `Boolean` field, takes the instance monitor, and checks again. Then, in the innermost branch, it runs the HMS probe. The probe starts a local `available` at false, sets it from `MRGSReflection.isClassExists`, and then sets it again to `available && HuaweiApiAvailability...isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS`. The catch block sets it back to false, and only then is the field written. After the lock the method returns the field, which means a second volatile read plus an unboxing. `getInfo` has the same shape: a null check, the lock, a second null check, the construction of `HuaweiInfo`, and a final `return info` that reads the field again.

Nothing here is wrong, because both fields only ever move from null to a value, once. The trouble is that each method carries two concerns. The locking is generic. The work is specific to HMS. A reader has to go through four levels of nesting to find out what "available" means. The accumulator style also hides the plain rule: if the identifier class is missing, the answer is false, and otherwise the answer is whether HMS reports SUCCESS.

I plan to pull the work out into two private static helpers. `checkAvailability(Context)` holds the try/catch. It returns false early when the class check fails and otherwise returns the SUCCESS comparison directly. It keeps the same `MRGSLog.warning("OAID is not available, cause: " + e)` message and returns false from the catch. `fetchInfo(Context)` wraps `AdvertisingIdClient.getAdvertisingIdInfo(context)` in a `HuaweiInfo`. Neither helper needs instance state, so making them static makes plain that all the state lives in the two volatile fields.

`getAdvertisingIdInfo` is probably declared with a checked exception, which is why `getInfo` uses `@SneakyThrows`. That annotation moves to `fetchInfo`, the only place the call now sits. `getInfo` then no longer needs it, since the helper rethrows sneakily and the compiler does not see a checked exception at the call site. For callers, such as the device utilities that call `getInfo(context)` and `isAvailable(context)` directly, the exception that escapes is the same object as before. It just surfaces one frame deeper.

The locking in both public methods becomes the usual local-variable form. The code reads the field into `result` and returns it at once if it is non-null. Otherwise it takes the same `HuaweiAdvertisingIdClient.this` monitor, reads the field again into `result`, and computes and publishes only if it is still null. The method then returns `result`, not the field. Both methods still use the same monitor, so availability and fetch still wait for each other as before. The only difference is that the common path does one volatile read instead of two. I considered a shared generic "lazy" helper for both fields, but one field is a `Boolean` and the other an `Info`, and the file has no such abstraction. Two short explicit blocks are easier to follow than a new type for two uses.

`hasId` currently repeats `getId`'s null check on `info` and reads the volatile field twice. I will have `getId` read `info` once into a local, and `hasId` become `getId() != null`. The meaning is identical: true only when an `Info` has been stored and its ID is non-null. It still never fetches, so the comment above `getId` stays accurate.

Two examples for `isAvailable`. On a build without the HMS identifier library, `isClassExists` returns false. The present code then computes `false && ...`, which short-circuits, and stores false. The new helper returns false at the early exit. Both store `Boolean.FALSE` and return false, and neither calls `HuaweiApiAvailability`. On a device where the class exists but HMS reports something other than SUCCESS, both versions compare against `ConnectionResult.SUCCESS`, get false and store it. If `HuaweiApiAvailability.getInstance()` throws, both log the same warning and store false. A second call in any of these cases returns the stored value without probing again.

For `getInfo`, on the first call both versions call `getAdvertisingIdInfo` once under the lock and store a `HuaweiInfo`. If that call throws, nothing is stored in either version, the exception propagates, and the next call tries again. If it returns an info whose `getId()` is null, both store a `HuaweiInfo` with a null ID. `getInfo` returns it, while `getId` returns null and `hasId` returns false.

I also check the edge where the probe itself throws inside the lock. In the new code the catch sits inside `checkAvailability`, so the lock block always gets a boolean and always publishes it, just as before. The null-means-unchecked comment on the field stays true. The `MRGSLog.function()` call stays at the top of `getInfo`, before any locking, so logging order does not change.

A test should pin down these points. `isAvailable` returns false without touching `HuaweiApiAvailability` when the class is absent, and it caches both true and false answers. `getInfo` calls `getAdvertisingIdInfo` once across repeated calls, and again after a failed first attempt. `hasId` is false before any fetch and after a fetch that yields a null ID, and true otherwise.

@@ -55,27 +55,17 @@
 
     @Override
     public boolean isAvailable(@NonNull Context context) {
-        if (isAvailable == null) {
+        Boolean result = isAvailable;
+        if (result == null) {
             synchronized (HuaweiAdvertisingIdClient.this) {
-                if (isAvailable == null) {
-                    boolean available = false;
-                    try {
-                        // Checked before querying HMS, so a build without the identifier library
-                        // reports false instead of failing. Any Throwable from either step is
-                        // logged and treated as unavailable.
-                        available = MRGSReflection.isClassExists("com.huawei.hms.ads.identifier.AdvertisingIdClient");
-                        available = available && HuaweiApiAvailability
-                                .getInstance()
-                                .isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS;
-                    } catch (Throwable e) {
-                        MRGSLog.warning("OAID is not available, cause: " + e);
-                        available = false;
-                    }
-                    isAvailable = available;
+                result = isAvailable;
+                if (result == null) {
+                    result = checkAvailability(context);
+                    isAvailable = result;
                 }
             }
         }
-        return isAvailable;
+        return result;
     }
 
     @Nullable
@@ -83,27 +73,56 @@
     public String getId() {
         // Never fetches. Returns null before a successful getInfo, or when the fetched ID itself
         // is null.
-        return info != null ? info.getId() : null;
+        Info current = info;
+        return current != null ? current.getId() : null;
     }
 
     @Override
     public boolean hasId() {
-        return info != null && info.getId() != null;
+        return getId() != null;
     }
 
-    @SneakyThrows
     @Nullable
     @Override
     public Info getInfo(@NonNull Context context) {
         MRGSLog.function();
-        if (info == null) {
+        Info result = info;
+        if (result == null) {
             synchronized (HuaweiAdvertisingIdClient.this) {
-                if (info == null) {
-                    info = new HuaweiInfo(AdvertisingIdClient.getAdvertisingIdInfo(context));
+                result = info;
+                if (result == null) {
+                    result = fetchInfo(context);
+                    info = result;
                 }
             }
         }
-        return info;
+        return result;
+    }
+
+    /**
+     * Runs the availability check; called once, under the lock. Any Throwable from either step is
+     * logged and treated as unavailable.
+     */
+    private static boolean checkAvailability(@NonNull Context context) {
+        try {
+            // Checked before querying HMS, so a build without the identifier library reports
+            // false instead of failing.
+            if (!MRGSReflection.isClassExists("com.huawei.hms.ads.identifier.AdvertisingIdClient")) {
+                return false;
+            }
+            return HuaweiApiAvailability
+                    .getInstance()
+                    .isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS;
+        } catch (Throwable e) {
+            MRGSLog.warning("OAID is not available, cause: " + e);
+            return false;
+        }
+    }
+
+    @SneakyThrows
+    @NonNull
+    private static Info fetchInfo(@NonNull Context context) {
+        return new HuaweiInfo(AdvertisingIdClient.getAdvertisingIdInfo(context));
     }
 
     /**
